The cloud account list can only be fetched one platform at a time, because a type is always needed to get a useful result. Leaving the type out should return the accounts of every supported cloud platform, so that a view across platforms needs no separate request for each.

The doc comment on type reads as though the platform is optional: use it if you need the accounts by platform. The code does not bear that out. It always builds an EQUAL criterion on the TYPE column of HostDetails from whatever it is given, so a null type asks for hosts whose type is null. That probably matches no cloud account at all, when the natural reading of an omitted platform is all of them.

I want null to mean every supported platform. Simply dropping the TYPE filter for null would be shorter, but it would let in hosts that are not cloud accounts. getCloudSourceFilterCriteria(true) already expresses the supported platforms and the table models use it for the same purpose, so reusing it keeps one definition of what counts as supported. A separate method for the full list would mostly repeat this one.

That helper can come back with null, probably when no platform list is configured. Carrying on from there would either query with no filter or, when the caller passes extra criteria, fail with a NullPointerException on the and call, so I stop with status 1030000. I believe that is what an empty result already produces, though it is worth confirming. The extra criteria are still joined with and, so they narrow the all-platform result just as they narrow a single platform. An empty string is not null and stays an ordinary type value.

With type "aws" the filter is TYPE equal to "aws" both before and after. With null it is TYPE equal to null today, and becomes the supported-platform filter. CloudAccountDetailsAPI passes its cloudType straight in, so if that value can be null its response changes in the intended way; whether it can still has to be checked. Tests should pin down a named type, null with accounts on two platforms, null combined with a host criterion, and null with no platforms configured, which must give 1030000 and never a list of ordinary hosts.

@@ -65,6 +65,7 @@
      * To get the JSONArray of all cloud account DisplayName and ID.
      *
      * @param type : Use this param if you need the cloud accounts based on the platform.
+     *             Pass null to get the accounts of all supported cloud platforms.
      * @param criteria additional filter criteria
      * @return JSONArray
      * @throws BaseStatusCode, JSONException
@@ -75,9 +76,20 @@
 
         try {
 
-            // The platform filter always applies, and any extra criteria are ANDed onto it, so
-            // they can narrow the result but never widen it.
-            Criteria deviceDetailsCriteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), type, QueryConstants.EQUAL);
+            // A given type keeps only that platform, and a null type keeps every supported one.
+            // Any extra criteria are ANDed onto this filter, so they can narrow the result but
+            // never widen it.
+            Criteria deviceDetailsCriteria;
+            if (type != null) {
+                deviceDetailsCriteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), type, QueryConstants.EQUAL);
+            } else {
+                deviceDetailsCriteria = getCloudSourceFilterCriteria(true);
+                // Without a platform filter the query would also return hosts that are not cloud
+                // accounts, so this case is reported as "no accounts".
+                if (deviceDetailsCriteria == null) {
+                    throw BaseStatusCode.getBaseStatusCode(1030000);
+                }
+            }
 
             if(criteria != null) {
                 deviceDetailsCriteria = deviceDetailsCriteria.and(criteria);
